When a schema field does not take part in conversion, nothing says which rule kept it out. A field with no API name that is not synthetic appears in neither the convertible nor the non-convertible list, so it vanishes silently. Comment fields and fields of an unsupported type share one list with nothing to tell them apart. Please let callers ask, for a single field or for a collection, whether a field is left out and for which reason, so mapping gaps can be diagnosed. The two existing lists must keep returning exactly what they return today.

The question this class answers is whether a field takes part in conversion, and today it answers only with membership. getConvertibleFields keeps a field when it is synthetic, or when it can be set and its value can be converted. getNonConvertibleFields keeps a field when it can be set and its value cannot be converted. Each is a plain filter, so whatever the predicates learned about a field is gone by the time the list comes back.

The first gap is that the two lists do not cover all fields. Take a field that is not synthetic, has no API name and whose type is in ENTITY_FIELD_TYPES. In the first filter the synthetic test is false and canSetValue is false, so it is dropped. In the second filter canSetValue is false again, so it is dropped there as well. A caller that walks both lists never meets this field, and a missing API name is just the sort of schema mistake someone would want to find.

The second gap is inside canConvertFieldValue. It returns false from two different places: once when isCommentField is true, and once when neither the type nor the component type is in ENTITY_FIELD_TYPES. The first is a deliberate exclusion and the second means nobody has taught the connector that type. Both collapse into the same boolean, so a field in getNonConvertibleFields carries no hint of which case it is.

I want one public question per field, returning an Optional reason, and one per collection, returning the excluded fields grouped by reason. Three reasons follow directly from the existing conditions: no API name, comment field, unsupported type. An empty Optional means the field is convertible. I prefer that to a fourth constant for the convertible case, because a value meaning no exclusion would then have to be filtered out wherever reasons are grouped.

A smaller alternative would be a third list holding only the fields without an API name. That closes the first gap but leaves comments and unsupported types mixed, and a fourth list for those would follow soon. Another would be to have the filters log what they drop, but a filter that runs on every conversion is a poor place for that, and the caller knows better whether a dropped field matters. A reason that callers can query leaves the choice with them.

The rules should not be written down twice. If the new query repeated the conditions next to the old filter, the two could drift apart, and an explanation that disagrees with the actual selection is worse than none. So getConvertibleFields will keep the fields whose exclusion reason is empty, and canConvertFieldValue will ask a private helper that holds the comment check and the type check and names which one failed. Each condition then lives in one place.

Order matters when a field breaks several rules. I keep the present sequence: the synthetic test first, then the API name, then the comment check, then the type check. A field with no API name whose component type is Comment is therefore reported as lacking an API name, because that is where the present condition already stops. Keeping the sequence also means the predicates are evaluated in the same order as now for every field passing through getConvertibleFields, so an exception raised by one of them would surface at the same point.

One overlap deserves care. A synthetic field that has an API name and a Comment component type is in both lists today: the first filter accepts it because it is synthetic, and the second never looks at the synthetic flag. Under the new query it has no exclusion reason, since it does get converted. I could make getNonConvertibleFields skip synthetic fields so that everything lines up, but HpAlmEntityBuilder and HpAlmRetrieveArtifactOperation both loop over that list, and dropping entries could change what they do. I leave its filter alone and state the overlap in its comment, so nobody expects the list and the reasons to match exactly.

For the collection query I group into an EnumMap from reason to a list of fields. A map keyed by field would depend on how Field defines equality, which I would still have to check, and it could merge two entries. Keyed by reason, the result iterates in the order of the rules, each list keeps the order of the input, and a reason that no field has is simply absent. An input where everything is convertible gives an empty map.

Two inputs show the effect. For the field with no API name described above, both lists omit it today and will still omit it, while the new query answers NO_API_NAME. For a non-synthetic field with an API name and a Comment component type, canConvertFieldValue gives false now and will give false afterwards, so it stays in getNonConvertibleFields, and the new query answers COMMENT_FIELD. Swap that component type for one outside the supported set, with the field type outside it too, and the list membership is the same but the answer becomes UNSUPPORTED_TYPE.

Nothing else has to move. Both converters iterate over getConvertibleFields, and its signature, order and contents are unchanged, so they need no adjustment. The new methods and the enum are public because the callers that probably want them sit in the crud package, outside this one. The comment at the top of the file describes the rules, so it should also mention where to ask which of them excluded a field.

Tests should pin each reason with one field, plus an empty answer for an ordinary convertible field and for a synthetic field without an API name. The precedence case, no API name together with a Comment component type, needs its own assertion. For the grouped form I would mix several fields and check the order inside each list and the absence of unused reasons. Finally, a synthetic comment field with an API name should be asserted in both existing lists and in no group, which fixes the overlap as intended behaviour.

@@ -3,7 +3,8 @@
  * HpAlmField values from them. A field is convertible when it is flagged synthetic. Otherwise it
  * must carry an API name property, its type or component type must be in ENTITY_FIELD_TYPES, and
  * it must not be a comment field. Both converters in this package iterate over
- * getConvertibleFields, and createHpAlmField keys each value by that API name.
+ * getConvertibleFields, and createHpAlmField keys each value by that API name. For a field that
+ * is left out, getExclusionReason and getExcludedFields tell which of these rules it breaks.
  */
 package com.selvovo.connector.hp.alm.convert;
 
@@ -21,9 +22,13 @@
 import com.selvovo.connector.hp.alm.HpAlmConstants;
 import com.selvovo.connector.hp.alm.model.HpAlmField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,17 +41,58 @@
      */
     public static List<Field<?>> getConvertibleFields(Collection<Field<?>> fields) {
         return fields.stream()
-                .filter(field -> isSyntheticValue(field) || (canSetValue(field) && canConvertFieldValue(field)))
+                .filter(field -> !getExclusionReason(field).isPresent())
                 .collect(Collectors.toList());
     }
 
     /**
      * Lists fields that carry an API name but whose type is not convertible, such as fields with a
-     * Comment component type.
+     * Comment component type. The synthetic flag is not considered here, so a synthetic field can be
+     * in this list and in getConvertibleFields at the same time.
      */
     public static List<Field<?>> getNonConvertibleFields(Collection<Field<?>> fields) {
         return fields.stream().filter(field -> canSetValue(field) && !canConvertFieldValue(field))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The rule that keeps a field out of conversion. A field that breaks several rules is reported
+     * under the first one, in the order of these constants.
+     */
+    public enum ExclusionReason {
+        /** The field is not synthetic and carries no API name. */
+        NO_API_NAME,
+        /** The component type of the field is Comment. */
+        COMMENT_FIELD,
+        /** Neither the field type nor its component type is in ENTITY_FIELD_TYPES. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Tells why getConvertibleFields leaves the field out. The result is empty when the field is
+     * convertible.
+     */
+    public static Optional<ExclusionReason> getExclusionReason(Field<?> field) {
+        if (isSyntheticValue(field)) {
+            return Optional.empty();
+        }
+        if (!canSetValue(field)) {
+            return Optional.of(ExclusionReason.NO_API_NAME);
+        }
+        return getValueExclusionReason(field);
+    }
+
+    /**
+     * Groups the fields that getConvertibleFields leaves out by the reason for it. Each list keeps
+     * the input order, and a reason that applies to no field has no entry.
+     */
+    public static Map<ExclusionReason, List<Field<?>>> getExcludedFields(Collection<Field<?>> fields) {
+        Map<ExclusionReason, List<Field<?>>> excludedFields = new EnumMap<>(ExclusionReason.class);
+        for (Field<?> field : fields) {
+            getExclusionReason(field).ifPresent(
+                    reason -> excludedFields.computeIfAbsent(reason, key -> new ArrayList<>()).add(field));
+        }
+        return excludedFields;
     }
 
     /**
@@ -92,11 +138,18 @@
     }
 
     private static boolean canConvertFieldValue(Field<?> field) {
+        return !getValueExclusionReason(field).isPresent();
+    }
+
+    private static Optional<ExclusionReason> getValueExclusionReason(Field<?> field) {
         // Comment fields are rejected before the type check runs.
         if (isCommentField(field)) {
-            return false;
+            return Optional.of(ExclusionReason.COMMENT_FIELD);
         }
-        return ENTITY_FIELD_TYPES.contains(field.getType()) || ENTITY_FIELD_TYPES.contains(field.getComponentType());
+        if (ENTITY_FIELD_TYPES.contains(field.getType()) || ENTITY_FIELD_TYPES.contains(field.getComponentType())) {
+            return Optional.empty();
+        }
+        return Optional.of(ExclusionReason.UNSUPPORTED_TYPE);
     }
 
     static boolean isSyntheticValue(Field<?> field) {
